The settings form repeats the same position-lookup loop three times when filling the fuel and consumption spinners, and the save path reloads the fuel code array that the fragment already keeps. Please consolidate this so spinner/code mapping lives in one place, with behaviour unchanged.

In fillInfo, three loops do the same job for three spinners. Each one walks positions 0 to getCount() - 1, compares a code array entry with a stored value, calls setSelection on the first match and breaks. If nothing matches, the spinner keeps its selection. fuel1 and fuel2 both use fueltypeValues, and consumption uses consumptionTypeValues. The only differences are the spinner, the array and the value. Any later fix, such as a bounds change, would have to be made three times.

getFormValues has a related redundancy. It declares a local int[] fueltypeValues read from R.array.fueltype_values, which shadows the field of the same name. onCreateView already loads that field from the same resource. Next to it, the consumption line uses the field consumptionTypeValues directly, so the two lookups read their arrays in different ways.

I want a single private helper that takes the spinner, the code array and the value, and keeps the first-match, keep-selection-otherwise behaviour. Returning from the helper on the first match does the same as the current break. The existing comment about array length moves into the helper's doc so it stays true. In getFormValues I drop the local and let both fuel lines use the field. The field is filled in onCreateView, and save can only run from the button created there, so it always holds the same resource values by then. I keep the helper private and leave the public fields and method signatures alone, because tests read fields such as imei, phoneNumberView and gprsView directly.

Edge cases stay as they are. A value with no matching code leaves the spinner unchanged. A code array shorter than the spinner's item count still fails the same way it does now. For example, if fuelType1 equals fueltypeValues[2], fuel1 moves to position 2 before and after the change. With fuel1 at position 2, save sends gu_h as fueltypeValues[2] in both cases. A test could load a unit with known fuel codes, check each spinner's selected position, and check that saving without edits sends the same codes back.

@@ -194,27 +194,20 @@
 		shortTitleView.setText(shortTitle);
 		licencePlateView.setText(unit.getLicensePlate());
 
-		// Selects the first position whose code equals the stored value; if none matches, the
-		// spinner keeps its current selection. Each code array needs at least as many entries as
-		// its spinner has items.
-		for (int i = 0; i < fuel1.getCount(); i++) {
-			if (fueltypeValues[i] == fuelType1) {
-				fuel1.setSelection(i);
-				break;
-			}
-		}
-
-		for (int i = 0; i < fuel2.getCount(); i++) {
-			if (fueltypeValues[i] == fuelType2) {
-				fuel2.setSelection(i);
-				break;
-			}
-		}
-
-		for (int i = 0; i < consumption.getCount(); i++) {
-			if (consumptionTypeValues[i] == consumptionFuelType) {
-				consumption.setSelection(i);
-				break;
+		selectCode(fuel1, fueltypeValues, fuelType1);
+		selectCode(fuel2, fueltypeValues, fuelType2);
+		selectCode(consumption, consumptionTypeValues, consumptionFuelType);
+	}
+
+	/**
+	 * Selects the first position whose code equals value; if none matches, the spinner keeps its
+	 * current selection. codes needs at least as many entries as the spinner has items.
+	 */
+	private void selectCode(Spinner spinner, int[] codes, int value) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (codes[i] == value) {
+				spinner.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -236,8 +229,6 @@
 	 * fueltypeValues[2].
 	 */
 	public final NameValuePair[] getFormValues() {
-		int[] fueltypeValues = getResources().getIntArray(R.array.fueltype_values);
-
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("gu_a", unit.getId().toString()));
 		params.add(new BasicNameValuePair("gu_b", gprsView.isChecked() ? "1" : "0"));
